Requesting a constant formula fails with error 2605, "lost formula in att container", when two formula aliases differ only in letter case, even if the request spells one of them exactly. Nothing is lost in that case, so the query should succeed with the exactly spelled formula. Names that match a single alias in another case must keep working, and missing or truly ambiguous names must still fail with 2605.

getAllMapping compares each requested name with every alias through equalsIgnoreCase and adds every hit to tmpList. The check inside the loop only notices a name that adds nothing. A name that adds two mappings passes it and is caught after the loop, where the list size no longer equals formulaNames.length. The cause is that the comparison treats an exact spelling and a spelling in another case as equally good, so the method discards the one piece of information that could settle the choice.

Take the names {"total"} and the aliases {"total", "Total"}. Today tmpList grows from 0 to 2, the inner check passes, and the final comparison of 2 with 1 throws 2605. With the names {"total", "Total"} the list reaches 4 against 2 names and fails the same way, although each name has its own alias. Under the new lines the first request returns just the "total" mapping, and the second returns both mappings in the order requested. The documented example, {"A", "b"} against {"a", "B", "c"}, still gives [a, B], since neither name has an exact alias and each has one alias in another case.

I sort the hits for each name into exact ones and ones that differ in case, and consult the second group only when the first is empty. Simply stopping at the first equalsIgnoreCase hit would be shorter, but "Total" would then silently receive the "total" mapping whenever that one comes earlier in the array. A wrong formula is worse than an error. Switching to plain equals is no better, because it would break requests that rely on the tolerance for case today.

Ambiguity that spelling cannot settle should stay an error. "TOTAL" against {"total", "Total"} has no exact alias and two candidates, so it still throws 2605, as does a name whose exact alias occurs twice. I keep the code and the message text for both, in case something relies on them. Because each name must now end with exactly one mapping, the list size always equals the number of names when the loop finishes, and the separate count comparison after it has no work left. The same name requested twice still selects its mapping twice. The comments that describe matching as merely ignoring case need to change as well, including the summary at the top of the file.

A test should pin down the exact match with the two aliases in either array order, both spellings requested together, the fallback to a single alias in another case, and 2605 for a missing name, for "TOTAL" with two candidates and for a duplicated exact alias. One thing still has to be checked: whether the metadata and record built from the selected mappings accept two columns whose names differ only in case. The selection itself is right either way, and the request for a single spelling does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row result from constant formula values that are already known, so no query is run.
- * The constructor picks the attribute mappings whose alias matches each requested formula name,
- * ignoring case. It builds metadata and a record from those mappings, copies the given values into
+ * The constructor picks the attribute mapping whose alias matches each requested formula name. An
+ * alias spelled exactly like the name wins over one that differs only in case. The constructor
+ * builds metadata and a record from those mappings, copies the given values into
  * the record cells and converts the record into a tuple with the toolkit. An inner relation hands
  * back that one tuple on every call, so execute only marks the engine finished. That inner
  * relation reads the enclosing engine's cancel flag before most of its operations.
@@ -72,28 +73,29 @@
     }
 
     /**
-     * Example: names {"A","b"} with aliases {"a","B","c"} yields the mappings [a, B]. A name with
-     * no alias match throws 2605 at once, inside the loop.
+     * Example: names {"A","b"} with aliases {"a","B","c"} yields the mappings [a, B]. With aliases
+     * {"a","A"} the name "A" yields only the mapping A, because an exact alias wins. A name left
+     * with no mapping or with several throws 2605 at once, inside the loop.
      */
     private FormulaMapping[] getAllMapping(String[] formulaNames, FormulaMapping[] allMappings) throws DSException {
         List<FormulaMapping> tmpList = new ArrayList<FormulaMapping>();
         for (int i = 0; i < formulaNames.length; i++) {
-            // Taking the list size before the inner loop shows whether this name added any
-            // mapping.
-            int matchedBefore = tmpList.size();
+            List<FormulaMapping> exactMatches = new ArrayList<FormulaMapping>();
+            List<FormulaMapping> otherCaseMatches = new ArrayList<FormulaMapping>();
             for (int j = 0; j < allMappings.length; j++) {
-                if (formulaNames[i].equalsIgnoreCase(allMappings[j].getAliasName())) {
-                    tmpList.add(allMappings[j]);
+                String aliasName = allMappings[j].getAliasName();
+                if (formulaNames[i].equals(aliasName)) {
+                    exactMatches.add(allMappings[j]);
+                } else if (formulaNames[i].equalsIgnoreCase(aliasName)) {
+                    otherCaseMatches.add(allMappings[j]);
                 }
             }
-            if (tmpList.size() == matchedBefore) {
+            // Aliases in another case only count when no alias has the exact spelling.
+            List<FormulaMapping> matches = exactMatches.isEmpty() ? otherCaseMatches : exactMatches;
+            if (matches.size() != 1) {
                 throw new DSException(2605, new Object[]{"lost formula in att container"});
             }
-        }
-        // Counts are compared, so a name matching several mappings raises 2605 too; an unmatched
-        // name was already caught above.
-        if (tmpList.size() != formulaNames.length) {
-            throw new DSException(2605, new Object[]{"lost formula in att container"});
+            tmpList.add(matches.get(0));
         }
 
         return tmpList.toArray(new FormulaMapping[0]);
